The web screen tests only ever start a screen with an address that has no query of its own. A screen that drops part of a longer address, or that joins the partner token on as if no query were there, would pass every check we have. Each of the four ways into a web page should also be tested with an address that already carries parameters. The in-app screens should load it unchanged, and the partner screen should keep those parameters alongside its token. The existing plain-address checks must all stay as they are.

Every test here feeds its screen the same constant, PAGE, which ends in a path and has no question mark. For the app web view, the in-app browser and the service web view, the check is that the loaded address equals PAGE. For the partner screen, the check is that the address equals PAGE once the query is cleared, and that a usable token can be read from it.

That input is the easiest one a web screen can get. Real pages often carry parameters, such as a language or a section, and code that handles addresses tends to go wrong exactly there. A screen that rebuilt the address from its scheme, host and path would return PAGE untouched and pass, while losing the parameters of any longer address.

The partner screen matters most, because it is the one that changes the address. Take a token T. If the screen simply glued "?token=" and T onto whatever it was given, PAGE would become PAGE?token=T. Clearing the query gives PAGE, the token reads as T, and the present assertions are all satisfied.

Now give that same careless joining PAGE?lang=en&section=two. The result is PAGE?lang=en&section=two?token=T. Only the first question mark starts the query, so section reads as "two?token=T" and there is no parameter named token at all. The present test cannot notice this, since it never passes such an address. With the new case, both the section check and the token check fail.

I do not know that any screen misbehaves this way, and nothing in the tests suggests it does. The partner screen probably adds its token through a proper address builder. The gap is in what the tests establish, so the screens themselves stay alone. If the new case does fail for one of them, that is a finding about the screen and not a reason to soften the check.

I define the second address as PAGE followed by a query, so the two can never drift apart on the path. Two parameters are better than one: the first shows that the start of the query survives, and the last is where a wrongly joined token would land. I leave escaped characters out, because whether a value may be re-encoded on the way is a separate question from whether it arrives.

For the three screens that load what they are given, I want the same steps run for both addresses. Copying each test body would leave two intents per screen to keep in step, and the service intent alone has nine arguments. Instead each body becomes a small private method that takes the address, and two short tests call it. The existing test names remain, so the plain case still reports under the name it has now.

Another route would be to run the whole class as parameterised over the two addresses. The class already runs under RobolectricTestRunner, so this would mean a different runner, and the partner assertions differ between the two cases anyway. A loop inside each test is also possible, but a failure on the first address would then hide the second, and the test name would not say which one broke.

The in-app browser steps keep the class check in the shared method, so both addresses confirm that openUrl opens BrowserActivity before the loaded address is compared. For the app web view with PAGE?lang=en&section=two, the expected string is that whole text. Equality is the right strength there: a missing parameter, a changed order or an extra one all fail.

The partner case cannot use equality on the whole address, because the token's value comes from elsewhere and its place in the query is not something I want to fix. So the shared method starts the screen, keeps the existing wait and the check that the loading container is gone, and returns the parsed address. The plain test still clears the query and compares with PAGE. The new one does the same, then reads lang as "en" and section as "two".

The token check is needed in both partner cases, so it moves behind one helper with its condition as it stands: not null, not empty, and not the text "null". Its failure message is still the token itself. The shared partner method has to declare throws Exception as the test does now, and the local variable holding the activity stays final because the polling callable uses it.

Two comments stop being true and need mending. The description of PAGE says every test passes it in, which no longer holds, and the opening comment speaks of a single partner test that waits for the page. Beyond that, no new import is needed: the address type is already written with its full name here, and I follow that habit. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start each web screen with the intent the app builds for it, then read
  * the URL its WebView last loaded. The WebView is found by walking the window's decor view tree.
- * AppStart supplies the application and starts the screens. The partner test must wait for the
- * page to become visible before it checks the loaded URL.
+ * AppStart supplies the application and starts the screens. The partner tests must wait for the
+ * page to become visible before they check the loaded URL. Each screen is tried with a plain
+ * page and with one that already has a query.
  */
 package com.welbetia.ui.activities;
 
@@ -32,9 +33,14 @@
 @Config(shadows = ShadowPlatform.class)
 public class WebScreensTest {
     /**
-     * The URL every test passes in and expects to find among the loaded URLs.
+     * The plain page, with no query of its own.
      */
     private static final String PAGE = "https://www.example.com/page";
+
+    /**
+     * The same page with a query of its own, which every screen must keep.
+     */
+    private static final String PAGE_WITH_QUERY = PAGE + "?lang=en&section=two";
 
     /** The web view the screen shows (the first one under the given view). */
     private static WebView webView(View root) {
@@ -62,36 +68,63 @@
 
     @Test
     public void appWebViewLoadsTheUrlItIsGiven() {
-        Intent intent = new Intent(AppStart.application(), AppWebViewActivity.class).putExtra("url", PAGE);
-        assertEquals(PAGE, loaded(AppStart.screen(AppWebViewActivity.class, intent).get()));
+        assertAppWebViewLoads(PAGE);
+    }
+
+    @Test
+    public void appWebViewKeepsTheQueryOfTheUrl() {
+        assertAppWebViewLoads(PAGE_WITH_QUERY);
+    }
+
+    private static void assertAppWebViewLoads(String url) {
+        Intent intent = new Intent(AppStart.application(), AppWebViewActivity.class).putExtra("url", url);
+        assertEquals(url, loaded(AppStart.screen(AppWebViewActivity.class, intent).get()));
     }
 
     @Test
     public void openUrlShowsThePageInTheInAppBrowser() {
+        assertOpenUrlShows(PAGE);
+    }
+
+    @Test
+    public void openUrlKeepsTheQueryOfThePage() {
+        assertOpenUrlShows(PAGE_WITH_QUERY);
+    }
+
+    private static void assertOpenUrlShows(String url) {
         // The legal screen only serves as a running activity for openUrl to start from.
         Activity from = AppStart.screen(LegalActivity.class, new Intent(AppStart.application(), LegalActivity.class)).get();
-        BrowserActivity.openUrl(PAGE, from);
+        BrowserActivity.openUrl(url, from);
         // The screen started from `from` is taken as the browser, and the class check confirms
         // that openUrl opened BrowserActivity.
         Activity browser = AppStart.next(from);
         assertEquals(BrowserActivity.class, browser.getClass());
-        assertEquals(PAGE, loaded(browser));
+        assertEquals(url, loaded(browser));
     }
 
     @Test
     public void serviceWebViewLoadsItsPageWhenNoTokenIsNeeded() {
-        // All four flags are false and the last two arguments null, the case the test name says
-        // needs no token.
-        Intent intent = ServiceAdvanceWebViewActivity.createIntent(AppStart.application(), PAGE, "Service",
-                false, false, false, false, null, null);
-        assertEquals(PAGE, loaded(AppStart.screen(ServiceAdvanceWebViewActivity.class, intent).get()));
+        assertServiceWebViewLoads(PAGE);
     }
 
     @Test
-    public void partnerWebViewShowsThePageWithThePartnerTokenTheCoreGives() throws Exception {
+    public void serviceWebViewKeepsTheQueryWhenNoTokenIsNeeded() {
+        assertServiceWebViewLoads(PAGE_WITH_QUERY);
+    }
+
+    private static void assertServiceWebViewLoads(String url) {
+        // All four flags are false and the last two arguments null, the case the test names say
+        // needs no token.
+        Intent intent = ServiceAdvanceWebViewActivity.createIntent(AppStart.application(), url, "Service",
+                false, false, false, false, null, null);
+        assertEquals(url, loaded(AppStart.screen(ServiceAdvanceWebViewActivity.class, intent).get()));
+    }
+
+    /** Starts the partner screen with the given URL and gives the page it loaded, once shown. */
+    private static android.net.Uri partnerPage(String url) throws Exception {
         // as a partner app's message builds it: the partner config's token field, a web token wanted
         Intent intent = new Intent(AppStart.application(), PartnerWebViewActivity.class)
-                .putExtra("initialUrl", PAGE).putExtra("partnerToken", "").putExtra("paypalToken", true)
+                .putExtra("initialUrl", url).putExtra("partnerToken", "").putExtra("paypalToken", true)
                 .putExtra("appId", "app1");
         final PartnerWebViewActivity partner = AppStart.screen(PartnerWebViewActivity.class, intent).get();
         // Polls until the web view is visible, since the page is shown only after the token
@@ -103,10 +136,29 @@
             }
         });
         assertEquals(View.GONE, partner.findViewById(R.id.loading_container).getVisibility());
-        android.net.Uri page = android.net.Uri.parse(loaded(partner));
+        return android.net.Uri.parse(loaded(partner));
+    }
+
+    @Test
+    public void partnerWebViewShowsThePageWithThePartnerTokenTheCoreGives() throws Exception {
+        android.net.Uri page = partnerPage(PAGE);
         // Dropping the query must leave exactly PAGE, so the token is added as a query parameter
         // and the path is unchanged.
         assertEquals(PAGE, page.buildUpon().clearQuery().toString());
+        assertHasToken(page);
+    }
+
+    @Test
+    public void partnerWebViewKeepsTheQueryOfThePageBesideTheToken() throws Exception {
+        android.net.Uri page = partnerPage(PAGE_WITH_QUERY);
+        assertEquals(PAGE, page.buildUpon().clearQuery().toString());
+        // A token joined on with a second "?" would end up inside the last parameter's value.
+        assertEquals("en", page.getQueryParameter("lang"));
+        assertEquals("two", page.getQueryParameter("section"));
+        assertHasToken(page);
+    }
+
+    private static void assertHasToken(android.net.Uri page) {
         String token = page.getQueryParameter("token");
         // Rejects the literal "null" as well as empty, which catches a null token joined into the
         // URL as text.
